The promotions resume takes its separator position from its arguments once, when the view is created. A host whose layout changes around the list, for example when a section above it disappears, cannot move or hide the separators afterwards. It has to replace the whole fragment, which also loads the promotions again. Let the host read and change the separator position of an existing resume, whether or not its view exists at that moment. The chosen position must survive view and activity recreation. A resume whose host never changes it must look exactly as it does today.

At present the separators are decided in one place. `onViewCreated` runs a `when` over `parameters.separatorPosition` and shows or hides `topSeparator` and `bottomSeparator` accordingly. `parameters` is a lazy value built from `requireArguments()`, so the position is fixed from the first time it is read. Nothing in that code lets a host say later that a different position now applies.

That matters because a separator only makes sense in relation to its neighbours. If the section above the list goes away, a top separator is left dividing nothing. The cart summary and two checkout state observers all create this fragment, so it already lives in more than one layout, and those layouts probably do not stay still.

The workaround available today is to replace the fragment with a new one that carries other arguments. That is heavy for two thin lines. `onViewCreated` launches `viewModel.loadPromotions()` just before it sets the separators, so a replacement triggers another load and rebuilds the list merely to move a divider.

Rewriting the arguments of the live fragment is no better. `parameters` is lazy and caches its first result, so a changed bundle is ignored once the position has been read. The platform also refuses new arguments on a fragment that is already added and whose state has been saved. I therefore leave the arguments as the starting value and keep the host's later choice separately.

The view model is another candidate home, but I reject it. It is scoped to the parent fragment, and the parent's other children get the same instance. The separator position belongs to one particular resume in one particular spot, so two resumes under one parent must not overwrite each other's choice. A field on the fragment has the right scope.

So I want an internal mutable property, `separatorPosition`, backed by a nullable private field, `chosenSeparatorPosition`. The getter returns the chosen position if there is one and otherwise falls back to `parameters.separatorPosition`. The setter stores the value and, if the fragment has a view, applies it immediately. A property suits this better than a lone setter function, because a host may also want to check the current position.

The setter has to cope with a missing view. The checkout code configures the fragment right after constructing it, and at that point there are no separators to touch. Checking `view != null` before calling `applySeparators` covers that case, and also the time a fragment spends on the back stack without a view. In both cases the value waits in the field, and `onViewCreated` applies it when the next view arrives. I assume the binding is available whenever `view` is set outside the creation and destruction callbacks, which is probably how the base class manages it, but it should be checked.

The `when` itself moves into `applySeparators` with its four branches intact, so view creation and the setter share a single mapping. Its rule that every branch sets both separators becomes more important here. Until now the branches ran once against a fresh view, whereas now they can run repeatedly against the same one. If the `BOTTOM` branch only showed the bottom separator, a change from `TOP` would leave both visible.

Keeping the choice in a field is enough when only the view is recreated, because the fragment instance stays alive. When the activity is recreated, the platform builds a new instance with the original arguments, and the host's choice would silently revert. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may not get a view before the state is saved again, and reading it later would lose the value on that second save. The position is stored by name, which relies on `SeparatorPosition` being an enum. Its constants strongly suggest that it is, but it is worth confirming.

Take a resume created with `TOP` whose host later needs `BOTTOM`. Under the present code the top separator is shown and the bottom one hidden, and that stays so for as long as the view lives, because the arguments are the only input. With the new property, assigning `SeparatorPosition.BOTTOM` hides the top separator and shows the bottom one at once, with no new load. After a rotation the bundle holds the string `BOTTOM`, `onCreate` turns it back into the constant, and the new view comes up with only the bottom separator.

Now take a resume created with `NONE` whose host never touches the property. Today both separators are hidden. With the change the chosen value is null, the getter returns `NONE` from the parameters, and both are hidden again. `onSaveInstanceState` writes nothing in this case, so a restored fragment still follows its arguments. The constructor and the argument format stay the same, so the existing places that create the fragment need no adjustment. A host that replaces the fragment gets a fresh instance, which correctly starts from its own arguments again.

A test should pin down the default first: for each of the four positions in the arguments, the visibility of both separators matches what it is now. It should then assign a position before the view exists, and again while it exists, and check both separators each time, including the step from `TOP_AND_BOTTOM` to `NONE`. Finally, it should recreate the fragment and confirm that an assigned position survives while an unassigned one still comes from the arguments. I would add a case where recreation happens twice without a view in between, since that is what justifies reading the saved value in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotions list inside a parent fragment and shares its view model with that parent.
  * When the view is created, it attaches the adapter, observes the state, starts loading
- * promotions, sets the separators from the arguments and listens for an activity-level result.
+ * promotions, sets the separators and listens for an activity-level result. The separators follow
+ * the arguments until the host picks another position, which is kept in the saved state.
  * Links tapped in the list go through LinkOpener, which uses this fragment's router and context.
  */
 package com.dornero.promotions.ui
@@ -41,6 +42,22 @@
 
 	private val parameters by lazy { PromotionsResumeParameters.fromBundle(requireArguments()) }
 
+	// Null while the arguments decide the position.
+	private var chosenSeparatorPosition: SeparatorPosition? = null
+
+	/**
+	 * Position of the separators around the list, taken from the arguments until a host sets it.
+	 * A new value is applied at once if the view exists, otherwise when the view is created.
+	 */
+	internal var separatorPosition: SeparatorPosition
+		get() = chosenSeparatorPosition ?: parameters.separatorPosition
+		set(value) {
+			chosenSeparatorPosition = value
+			if (view != null) {
+				applySeparators()
+			}
+		}
+
 	/**
 	 * Scoped to the parent fragment, so the parent and its other children get the same instance.
 	 * The factory is read only when the view model is first accessed, so viewModelFactory must be
@@ -58,6 +75,15 @@
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPromotionsResumeBinding =
 		FragmentPromotionsResumeBinding::inflate
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so the choice is not lost if the state is saved
+		// again before a view exists.
+		savedInstanceState?.getString(STATE_SEPARATOR_POSITION)?.let {
+			chosenSeparatorPosition = SeparatorPosition.valueOf(it)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireBinding().list.adapter = adapter
@@ -68,9 +94,27 @@
 		// Each new resume (one per loaded cart) reads the cart's promotions.
 		viewLifecycleOwner.lifecycleScope.launch { viewModel.loadPromotions() }
 
+		applySeparators()
+
+		// Registered on the activity's fragment manager, so a result sent under this key from any
+		// fragment there reaches this listener. A later registration for the same key replaces
+		// this one.
+		requireActivity().supportFragmentManager.setFragmentResultListener(
+			"UPDATE_PROMOTIONS",
+			viewLifecycleOwner,
+			PromotionsResumeResultListener(this)
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenSeparatorPosition?.let { outState.putString(STATE_SEPARATOR_POSITION, it.name) }
+	}
+
+	private fun applySeparators() {
 		// Every branch sets both separators, so neither keeps a visibility left over from an
-		// earlier state.
-		when (parameters.separatorPosition) {
+		// earlier position.
+		when (separatorPosition) {
 			SeparatorPosition.TOP -> {
 				requireBinding().topSeparator.show()
 				requireBinding().bottomSeparator.hide()
@@ -88,15 +132,6 @@
 				requireBinding().bottomSeparator.hide()
 			}
 		}
-
-		// Registered on the activity's fragment manager, so a result sent under this key from any
-		// fragment there reaches this listener. A later registration for the same key replaces
-		// this one.
-		requireActivity().supportFragmentManager.setFragmentResultListener(
-			"UPDATE_PROMOTIONS",
-			viewLifecycleOwner,
-			PromotionsResumeResultListener(this)
-		)
 	}
 
 	/**
@@ -114,4 +149,8 @@
 		viewModelFactory = ViewModelFactory(viewModelProvider)
 		router = parentComponent.linkRouter
 	}
+
+	private companion object {
+		const val STATE_SEPARATOR_POSITION = "separator_position"
+	}
 }
